The home screen tests cover the storage rationale path, where a Snackbar appears before the permission request, only for the Create button. My work sits behind the same permission gate but is never clicked while a rationale is due. Even for Create, the test checks only the request code after OK. It does not check which permissions go out, or that no screen opens before OK is pressed. Both gated buttons should be covered on this path, with the same checks the plain denial path already makes, so a regression on either button is caught.

The permission test has two halves. The first half loops over both gated buttons, `iv_create` and `iv_mywok`, with no storage granted and no rationale due. For each click it checks that the last request has code 3, that the requested permissions equal `AppData.storagePermissions`, and that `next(a)` finds no started screen. That half is thorough. The second half builds a fresh home screen and turns on `setShouldShowRequestPermissionRationale` for `android.permission.READ_EXTERNAL_STORAGE`. It clicks only `iv_create`, idles the main looper and reads the Snackbar action. It then checks that the last request is still code 100, that the action reads "OK", and that after OK the last request code is 3 with nothing opened.

So My work is never exercised on the rationale path, even though the first half treats the two buttons as twins. If the My work click handler skipped the rationale check and requested straight away, or opened its screen without storage, no test would notice. Create has a smaller gap of its own. After OK, only the request code is checked, not the permission array. A change that asked for all six start-up permissions again under code 3 would still pass. There is also no `assertNull(next(a))` between the click and OK, so opening the screen while the Snackbar is showing would go unnoticed until after OK.

I want the rationale half to run the same loop shape as the denial half, over both ids, and to make the same checks at the end: code 3, `AppData.storagePermissions`, no screen. It should also check that nothing has opened before OK. Each id needs its own fresh screen. If both clicks used one activity, the second `findViewById(android.support.design.R.id.snackbar_action)` could find the Snackbar left over from the first click. The test would then pass without the My work click having shown anything.

The fresh screen raises one question. The rationale flag is set on the package manager, which is shared within a test. On the second pass the flag would already be true when `home()` runs, so the activity's start-up would run under a rationale that the first half of the test never had. I don't know for sure what `MainActivity` does at start-up when a rationale is due. If it shows a Snackbar instead of requesting, `getLastRequestedPermission()` could be null and the code-100 assertion would throw instead of saying anything useful. To keep every pass starting the way the rest of the file starts, I clear the flag, build the screen, and only then set the flag. The original ordering already works that way: `home()` first, rationale second. I am keeping it, not changing it.

That is two small helpers. One builds a home screen and then arms the rationale, resetting the flag first through `RuntimeEnvironment.getApplication().getPackageManager()` because no activity exists yet. The other performs the click, idles `Looper.getMainLooper()` and returns the Snackbar action `TextView`, which is the three-step sequence the current test writes out inline. Both use only calls the file already makes, except that the first also reaches the package manager through the application rather than through an activity. The reading is also named once, as a constant next to `PKG`, since the string is now needed in two places.

I considered simply copying the Create block for My work. That would leave two nearly identical blocks next to a first half that already uses a loop, and the extra checks would have to go into both copies. A loop over the same `new int[]{R.id.iv_create, R.id.iv_mywok}` array keeps the two halves parallel and easy to compare.

Consider Create under the present lines. The click leaves the last request at code 100, the action reads "OK", and after OK the code is 3. If the activity then asked for six permissions under code 3, the test would still pass. Under the new lines the `assertArrayEquals` against `AppData.storagePermissions` fails in that case, because six entries are not the storage pair. For My work the present lines make no checks at all on this path. Under the new lines, a My work handler that ignored the rationale would make the code-3 request on the click itself, so the code-100 assertion right after the click fails. A handler that started its screen at once would fail the `assertNull(next(a))` placed before OK.

Some edge cases. `next(a)` drops `REQUEST_PERMISSIONS` intents, so the start-up request of the fresh screen does not register as a started screen, and the pre-OK null check stays meaningful. Calling `next(a)` before OK uses up the queued intents. The post-OK call then sees only what the OK click started, which is what the original final assertion intended. Robolectric resets the package manager between tests, so the flag set here does not leak into other tests and no extra cleanup is needed next to `revenueBackOn`.

The comments in the rationale section must stay true. The existing comment says the code-3 request goes out after OK. I extend it to say the request is for the storage pair alone, and I add a line explaining why each button gets a fresh screen. The first half of the test, the request code 100 and six-permission start-up checks, and every other test stay as they are.

What the test then pins down is this. For each gated button, while a rationale is due, the click requests nothing new, opens nothing and shows a Snackbar whose action reads "OK". Pressing OK sends exactly the storage pair under code 3 and still opens nothing. No existing check is dropped or loosened. The My work button only gains coverage it never had.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String PKG = "rallarex.xxmoviemaker.videoeditor.moviemaker";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     @After
     public void revenueBackOn() {
@@ -55,6 +56,16 @@
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A home screen built as usual, after which the system would show a storage rationale. */
+    private static MainActivity rationaleHome() {
+        // The flag lives on the package manager shared within a test, so it is cleared first to
+        // let the screen start the way it does everywhere else in this file.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ_STORAGE, false);
+        MainActivity a = home();
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_STORAGE, true);
+        return a;
     }
 
     /** The next screen started, passing over the system's permission dialogs. */
@@ -76,6 +87,13 @@
     private static Intent click(MainActivity a, int id) {
         a.findViewById(id).performClick();
         return nextIntent(a);
+    }
+
+    /** Clicks a button and returns the action of the Snackbar it brings up. */
+    private static TextView clickToSnackbar(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(android.support.design.R.id.snackbar_action);
     }
 
     @Test
@@ -118,19 +136,23 @@
             assertNull(next(a));
         }
         // Once the system would show a rationale, a Snackbar asks first and its OK sends the request.
-        a = home();
-        sa = shadowOf(a);
-        // When a rationale is due, the click shows a Snackbar instead of requesting. The last
-        // request stays at code 100 until OK is pressed, and then the code-3 request goes out.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", true);
-        a.findViewById(R.id.iv_create).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, sa.getLastRequestedPermission().requestCode);
-        TextView action = a.findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals("OK", action.getText().toString());
-        action.performClick();
-        assertEquals(3, sa.getLastRequestedPermission().requestCode);
-        assertNull(next(a));
+        // Both gated buttons take this path, each on a fresh screen so that one button's Snackbar
+        // cannot stand in for the other's.
+        for (int id : new int[]{R.id.iv_create, R.id.iv_mywok}) {
+            a = rationaleHome();
+            sa = shadowOf(a);
+            // When a rationale is due, the click shows a Snackbar instead of requesting, and no
+            // screen opens. The last request stays at code 100 until OK is pressed, and then the
+            // code-3 request goes out for the storage pair alone.
+            TextView action = clickToSnackbar(a, id);
+            assertEquals(100, sa.getLastRequestedPermission().requestCode);
+            assertEquals("OK", action.getText().toString());
+            assertNull(next(a));
+            action.performClick();
+            assertEquals(3, sa.getLastRequestedPermission().requestCode);
+            assertArrayEquals(AppData.storagePermissions, sa.getLastRequestedPermission().requestedPermissions);
+            assertNull(next(a));
+        }
     }
 
     @Test
